The option dialog does not bring the current choice into view. In a long list, a picker that already has a choice far down can open on rows that do not include it, so the user has to scroll to find what is selected. When the dialog opens, the highlighted option should be in view. If it is already fully visible from last time, the list should stay where it was. Tapping rows must not move the list.

The dialog content goes straight into the LazyColumn, and the comment above it says that listState is remembered by the caller so that the scroll position survives closing and reopening. Nothing there relates that position to selectedIndex. A fresh list state starts at the top, so a choice seeded from existing data can be highlighted on a row that nobody sees. The same happens when a user scrolls away, leaves without confirming and reopens the dialog. The highlight is probably set back to the confirmed option on opening, but I should check that in the button's click handler.

I run the scroll from a LaunchedEffect inside the dialog content, because that content exists only while the dialog is shown. With Unit as the key, the effect runs once per showing. Keying it on selectedIndex would be wrong, because each tap that moves the highlight would restart it and could shift the list under the user's finger. Creating a new list state for every opening would also lose the position that the existing comment promises to keep. I therefore keep listState and move it only when the row needs it.

The decision sits in a private helper on LazyListState. It looks for the row in layoutInfo.visibleItemsInfo and compares its offset and its end with the viewport bounds, so a row that is cut off at either edge counts as not visible. When a scroll is needed, the target is the row before the highlighted one. That leaves one row of context above and shows that the list continues upwards. The target is limited to 0 for the first row, and a null selectedIndex means no scroll at all.

Take 40 options in a viewport that fits eight equal rows, with index 30 highlighted. Today a fresh state shows rows 0 to 7. With the helper the target is 29, so rows 29 to 36 appear and the highlighted row is second. For index 39 the target is 38, but the list cannot scroll past its end, so rows 32 to 39 appear. If the dialog was closed with rows 28 to 35 in view and index 30 is highlighted on reopening, the row is fully visible and nothing moves.

One limit is that before the first layout visibleItemsInfo is empty, so the helper scrolls even for a row near the top. Index 2 in the long list may then open with row 1 first, which still shows the choice. A list that fits entirely cannot scroll, so it looks the same as before. If the activity is recreated while the dialog is open, the list may return to the highlighted row instead of the exact restored offset, which I accept. A UI test should pin down that a far-down choice is displayed on opening, that tapping another visible row leaves firstVisibleItemIndex unchanged, and that a null highlight leaves the list at the top.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -265,7 +266,12 @@
             { onShowListUpdate(false) },
         ) {
             // listState is remembered by the caller, so the scroll position survives closing and
-            // reopening the dialog.
+            // reopening the dialog, unless the highlighted row would then be out of view. The
+            // effect is keyed on Unit, so it runs once per showing and a tap never scrolls the
+            // list.
+            LaunchedEffect(Unit) {
+                selectedIndex?.let { listState.revealRow(it) }
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -321,6 +327,22 @@
 }
 
 /**
+ * Scrolls to a row unless the last layout already shows it in full. Before the first layout no row
+ * counts as visible, so the list is scrolled.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        // Stops one row early, so the row above stays visible as context.
+        scrollToItem((index - 1).coerceAtLeast(0))
+    }
+}
+
+/**
  * The text shown for an option, both on the button and in the list.
  */
 private val FilteredSelectOption.label get() = display
